A client that takes over a camera that is already running cannot find out what state it is in, only whether it is open. Let clients ask for the last reported camera state at any time, including right after a takeover. Later connects should judge the current facing from that inherited state too.

The only direct question a client can ask here about whether the camera is running is isCameraOpened, which answers yes or no from isStarted(). The richer CameraState probably reaches clients only through listener callbacks. That is thin when ownership changes hands: startCamera releases the old session and puts newCameraSessionInfo in its place, and whatever state the old wrapper had been told goes with it. Two effect services both connect through this singleton, so one client following another on a running camera is an ordinary case.

I want a getCameraState method that reads from the current session. A bare getter is not enough, because a fresh session's wrapper has probably heard nothing yet, and a camera that keeps running is probably not started again, so no onStart would fill it in. The state therefore has to move from the old wrapper to the new one before lastSession.release() drops the reference. I considered replaying onStart to the new client instead, but that adds a callback existing listeners do not expect. Handing the state over quietly leaves the callbacks alone.

Suppose client A last received a state with facing FRONT and client B connects while isStarted() is true. Today B's session begins with no state and there is nothing to ask. With the change, getCameraState returns A's last state object straight after the takeover. If isStarted() is false at that point, nothing is copied, so B does not inherit a state from a stopped camera and the answer stays null until a report arrives. With no session at all the answer is also null.

One side effect needs care: connectCamera probably compares the remembered facing with the requested one, so a third connect asking for BACK may now stop the camera where a missing state hid the difference before. That is the right outcome, but I still have to check it. Tests should pin the takeover on a running camera, the takeover on a stopped one, null without a session, and a facing change after a takeover with no report in between. The getter is synchronized so that it cannot land between the release and the assignment of the new session.

@@ -172,6 +172,11 @@
     private synchronized void startCamera(@NonNull CameraSessionInfo newCameraSessionInfo) {
         if (cameraService != null) {
             if (lastSession != null) {
+                if (cameraService.isStarted()) {
+                    // A camera that keeps running is not started again below, so the new session
+                    // takes over the last state that was reported to the old one.
+                    newCameraSessionInfo.serviceListener.cameraState = lastSession.serviceListener.cameraState;
+                }
                 // Releasing nulls the old session's fields; the CameraListener wrapper it had on
                 // the service is replaced on the next line.
                 lastSession.release();
@@ -279,6 +284,19 @@
         return cameraService != null && cameraService.isStarted();
     }
 
+    /**
+     * Last state reported to the current session, or taken over from the previous one while the
+     * camera kept running; null before the first report, after a stop or failure, and without a
+     * session.
+     */
+    @Nullable
+    public synchronized CameraState getCameraState() {
+        if (lastSession != null) {
+            return lastSession.serviceListener.getCameraState();
+        }
+        return null;
+    }
+
     public boolean isSupportSystemShutterSound() {
         if (cameraService != null) {
             return cameraService.isSupportSystemShutterSound();
